The titled sections of the TV location picker (whitelists, common bottom and non-recommended locations) show only a name in their headers. Someone moving through the screen with a remote cannot tell whether a section holds two locations or forty until they have stepped through it. Each of these three headers should also show how many locations its section contains, at the end of the header line and less prominent than the title. Titles keep their wording, colour, size and top gap, and long translations must still wrap without pushing the number out of view.

Each titled section opens with a Text that takes its string from context.getString and draws it at 22.sp in the hint1 colour. Nothing in that header says anything about the size of what follows. On a phone a quick fling answers the question, but on a television the user moves with a remote, one step at a time, so the header is the natural place to learn whether a section is short or long.

The information is already at hand. The guards for the common bottom and non-recommended sections ask the same lists whether they are empty, and the whitelists section is probably guarded the same way. Taking size from the list that the section is built from needs no new field in the view state and no new intent. The number also follows the state by itself: when a new state arrives with a different list, the header is composed again with the new size.

The three headers are the same block written three times. They differ only in the string, and in the top gap, which is topPadding for whitelists and 24.dp for the other two. Adding a second text and a row around it in each place would triple a larger block and invite the copies to drift apart. I prefer one private composable inside the class that takes the title, the count and the top gap, and I let the three sections call it. As a member it can use the secondary text colour the class already holds, and it cannot clash with a top-level name elsewhere in the package.

The cheaper route is to glue the number onto the title string, something like the name followed by a figure in brackets. I decide against it for two reasons. The number would take the title's size and colour, so it would compete with the name instead of sitting quietly beside it. It would also fix punctuation and word order in code for every translation, and a proper format string would mean touching resources for what is only a bare figure. A separate Text avoids both.

The layout needs some care with long titles. Inside the Row the title gets weight(1f) and the number gets none, so the number is measured first at its natural width and the title wraps in whatever remains. The figure can therefore not be pushed off the end by a long translation. The price is that the title has a little less room than today: the width of the number plus the 8.dp in front of it. A title that only just fits on one line now may break onto a second one, which I accept.

Because the two texts have different sizes, 22.sp and 15.sp, aligning them by their tops or centres would look uneven. Both use alignByBaseline, which works on the first baseline, so the number stays level with the first line of the title even when the title wraps.

The outer spacing must stay as it is. The Row carries the same padding that the Text carries today: 16.dp at the start and end and the given gap on top. The title begins at the same horizontal position as before. The Spacer after each header, 8.dp for whitelists and non-recommended and 12.dp for common bottom, is left alone, and so is the choice of topPadding. The comments above the headers about the top gap and the three padded sides remain true.

Take a state whose whitelists section holds 12 locations and whose topPadding is 12.dp. Today the header shows the whitelists title alone, 12.dp below what precedes it. With the change it shows the same title at the same place, and 12 at the right edge in the secondary colour. With a single entry in the common bottom list, today's header is again just the title with a 24.dp gap, and the new one adds 1. A zero does not come up for the common bottom and non-recommended sections, since their headers are only composed when the list is not empty.

The scope is only the sections that have a title. Any list on this screen without a header of its own has no natural spot for a number, and inventing a heading for it would be a different request. The figure is plain text and takes no focus, so the header adds no stop for the remote and the path between items does not change. Nothing about the constructor changes either, so whoever builds this content is unaffected.

A UI test should compose the content with lists of different sizes, say 3, 1 and 12, and check that each title appears with its own number, which would catch a section passing the wrong list. A second case should replace the state with a shorter list and expect the number to follow. A third should use a title long enough to wrap and check that the number is still displayed inside the header's bounds.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -229,13 +231,10 @@
 
                     // The section header is padded on three sides only. Its top gap comes from
                     // topPadding above, and the spacer below separates it from the description.
-                    Text(
-                        text = context.getString(R.string.locations_whitelists),
-                        color = AppTheme.colors.text.hint1,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.
-                            padding(start = 16.dp, top = topPadding, end = 16.dp)
+                    SectionHeader(
+                        title = context.getString(R.string.locations_whitelists),
+                        count = state.whitelistsLocations.size,
+                        topPadding = topPadding
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -272,13 +271,10 @@
                 if (state.commonBottomLocations.isNotEmpty()) {
                     // This header always uses a fixed 24dp top gap, whether or not the sections
                     // above it are shown.
-                    Text(
-                        text = context.getString(R.string.locations_common_bottom_title),
-                        color = AppTheme.colors.text.hint1,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.
-                            padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    SectionHeader(
+                        title = context.getString(R.string.locations_common_bottom_title),
+                        count = state.commonBottomLocations.size,
+                        topPadding = 24.dp
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -304,13 +300,10 @@
                 if (state.nonRecommendedLocations.isNotEmpty()) {
                     // The non-recommended section follows the same header, description and list
                     // pattern as the whitelists section, with a fixed 24dp top gap.
-                    Text(
-                        text = context.getString(R.string.locations_non_recommended),
-                        color = AppTheme.colors.text.hint1,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.
-                            padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    SectionHeader(
+                        title = context.getString(R.string.locations_non_recommended),
+                        count = state.nonRecommendedLocations.size,
+                        topPadding = 24.dp
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -367,4 +360,32 @@
         // constraints registered by this pass's constrainAs calls.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Header of a titled section, with the number of its locations at the end of the line. Only
+     * the title is weighted, so a long one wraps and the number always keeps its full width.
+     */
+    @Composable
+    private fun SectionHeader(title: String, count: Int, topPadding: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = topPadding, end = 16.dp)
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.colors.text.hint1,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.weight(1f).alignByBaseline()
+            )
+            Text(
+                text = count.toString(),
+                color = textSecondaryColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline()
+            )
+        }
+    }
 }
